Callers of the common dialog wrapper have no way to find out when the dialog closes. The dialog built from label ids gets a dismiss listener that does nothing, and the one built from ready label strings gets none at all, so a screen that keeps its own "dialog is open" state has nothing to reset it with. This matters when the dialog is closed by back, by a cancel button or from code. Callers need to register one callback that runs whenever the dialog closes. It should work the same way whichever constructor built the dialog.

Today every constructor ends in one of two init methods. The id-based init, which the int-label constructors reach through the title/message-id overload, creates the BaseCommonDialog. It then calls setOnDismissListener with an anonymous listener whose onDismiss body is empty. The init that takes cancelStr and confirmStr creates the dialog and returns it without installing any listener. Either way, the dismiss hook is taken up by nothing useful, and the wrapper offers no way to reach it.

A caller could try getDialog().setOnDismissListener(...) directly, since getDialog exposes the BaseCommonDialog. That works, but it replaces whatever init installed. It also has to be repeated by every caller, and it ties them to the dialog class rather than the wrapper. The wrapper already copies setCancelable, dismissDialog and isShow onto the inner dialog, so a dismiss callback belongs on the same surface.

I want the wrapper to own the single listener on the dialog, and to keep a private field holding the caller's DialogInterface.OnDismissListener. Both init variants install the same forwarding listener through one private helper. The helper reads the field when the dialog is dismissed and calls it only if it is non-null. A public setOnDismissListener on the wrapper just stores the callback.

I prefer this to having the setter push the listener straight into baseDialog. The forwarding listener is installed during construction, so a callback set later still takes effect without re-wiring anything. It also keeps the id path and the string path identical, which addresses the "sets no dismiss listener" gap in the string init. Passing null clears the callback and brings back today's silent behaviour.

The result stays compatible. The string init now installs a listener, but with no callback registered that listener does nothing, just as the id-based one did. Each constructor, and each call already made on the wrapper, behaves as before. Only code that calls the new setter sees a difference. The comments on both init methods currently describe the old listener behaviour: one says the listener does nothing, the other says none is set. Both need rewording so they describe the forwarding.

A small ordering point: the new field has no initializer and init runs at the end of each constructor, so at that moment the field is simply null. That is fine, because the forwarding listener dereferences it only at dismiss time. I keep the helper's parameter named so that it does not shadow the outer field, and I name the callback argument dialogInterface to avoid confusion with the helper parameter.

Take a worked example. A caller builds new CommonDialog(context, R.string.dialog_tip, R.string.exit_comfir, R.string.cancel, R.string.sure, action). It then registers a listener that clears a flag, and later calls dismissDialog(). Under the current lines the empty onDismiss runs and the flag stays set. Under the new lines the forwarding listener finds the registered callback and invokes it with the dismissed dialog, so the flag clears. With the string constructor that takes cancelStr and confirmStr, the same sequence currently fires nothing at all. It will now reach the callback in the same way. If no listener is registered, both paths do nothing, which is today's behaviour.

Edge cases follow from how the platform dialog works rather than from this class. A dismiss on a dialog that is not showing probably does not dispatch the listener, so calling dismissDialog twice should give one callback, not two. keepDialog toggles mShowing by reflection, so it probably affects whether a dismiss is dispatched, and I leave that interaction alone. A test should cover four things. The callback fires once per dismissal for a dialog built through each init. Replacing the callback after construction takes effect. A null callback causes no exception. The action's onConfirm and onCancel calls are not affected.

@@ -40,6 +40,11 @@
      * Stays 0 unless a backStyle constructor sets it before init runs.
      */
     private int style;
+    /**
+     * Caller's callback, run by the forwarding listener that init installs on the dialog. It is
+     * read when the dialog closes, so it may be set or replaced at any time after construction.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CommonDialog(Context context, String title, String message, int confirmId) {
         this.titleId = titleId;
@@ -149,26 +154,23 @@
     /**
      * Turns label ids into text, e.g. cancenId -1 with a valid confirmId gives an empty cancel
      * label and the confirm text. It then builds the dialog with the current style and action and
-     * sets a dismiss listener that does nothing.
+     * sets a dismiss listener that forwards to the callback given to setOnDismissListener, if any.
      */
     public BaseCommonDialog init(Context context, String title, String message, int cancenId, int confirmId) {
         baseDialog = new BaseCommonDialog(context, false, title, message,
                 cancenId > 0 ? context.getString(cancenId) : "",
                 confirmId > 0 ? context.getString(confirmId) : "", style,action);
-        baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        attachDismissListener(baseDialog);
         return baseDialog;
     }
 
     /**
-     * Like the id-based init but takes the labels directly and sets no dismiss listener.
+     * Like the id-based init but takes the labels directly; it installs the same forwarding
+     * dismiss listener.
      */
     public BaseCommonDialog init(Context context, String title, String message, String cancelStr, String confirmStr) {
         baseDialog = new BaseCommonDialog(context, false, title, message, cancelStr, confirmStr,style,action);
+        attachDismissListener(baseDialog);
         return baseDialog;
     }
 
@@ -184,6 +186,21 @@
         if (baseDialog != null &&baseDialog.tv_message!=null) {
             baseDialog.tv_message.setText(message);
         }
+    }
+
+    /**
+     * Installs the listener that hands each dismissal on to the registered callback; with no
+     * callback registered it does nothing.
+     */
+    private void attachDismissListener(BaseCommonDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -238,4 +255,12 @@
             baseDialog.tv_agree.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Registers a callback for whenever the dialog closes, whether by a button, by back or by
+     * dismissDialog. Passing null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
